When the registration form is rejected, the fragment only sets an error on the field, or shows a toast for a password mismatch. The focus stays where it was, so the user has to find the marked field and tap it before the message can be read.

A rejected submit should put the user in the topmost rejected field with the keyboard open. After a mismatch, that means the confirmation field with its text selected. Done on the confirmation field should submit like the button, and a submit without rejections should close the keyboard. Error texts, the toast and the submitted values stay the same.

I start with what happens when the user presses continue. The listener on `continueBtn` reads five fields, adds a fixed address and gender, and calls `presenter.registerClicked`. If the presenter objects, it calls back into methods such as `nameRequired` and `emailNotValid`. Each of these does exactly one thing, which is to assign `error` on its field. None of them touches the focus or the keyboard.

That is weaker than it looks because of how Android treats `error` on an `EditText`. The error icon appears at once, but the popup with the message appears only while the field has the focus. A button normally takes no focus in touch mode, so after a press the focus is still in whatever field was edited last. The user therefore gets an icon on some other field, possibly scrolled out of sight, and no readable reason.

The mismatch case is worse. `passwordNotMatched` shows a toast and does nothing else, so once the toast fades the form carries no trace of the problem. The comment above it says that a mismatch belongs to no single field, and I agree with that for the error mark. There is still one obvious place to continue, though, which is the confirmation field, and the old entry there has to be replaced anyway.

Take a form where the name is empty and the user last typed in `etConfirmPass`. Under the present lines, `nameRequired` sets the error on `etFullName`, the cursor stays in `etConfirmPass`, and the message is hidden behind the icon. Under the new lines, `nameRequired` goes through `rejectField`, which sets the same error and then requests the focus for `etFullName`. The popup opens with the same text, and the keyboard is requested for that field.

The main design question is which field wins when a single submit produces several rejections. I have not confirmed whether `RegisterPresenter` stops at the first failure or reports all of them, so the fragment should work in both cases. If every callback simply took the focus, the last one called would win, and the user would land at the bottom of the form. I want the topmost rejected field to win regardless of the order of the calls.

So I need an order, and `formFields` supplies it: name, number, email, password, confirmation. This is the order in which the fields are already passed to `registerClicked`, and it is probably the order on screen too, which is worth checking against the layout. `focusRejected` compares the position of the new field with `rejectedPosition` and moves the focus only if nothing is recorded yet or the new field comes earlier. If `emailRequired` arrives first, position 2 is recorded. A following `nameRequired` has position 0 and takes over, whereas a following `passwordRequired` has position 3 and only marks its field.

An alternative is to collect the rejected fields in a list and pick the first one after `registerClicked` returns. That moves the focus only once, but it works only if every validation callback runs before the call returns. Acting in the callback also covers a rejection that arrives later, and it keeps each `RegisterView` method meaningful when it is called on its own. The price is that the focus may move twice within one submit, which the user is unlikely to notice.

I keep a position rather than a reference to the `EditText`. A fragment instance can outlive its view, for example on the back stack, and a stored field would then hold on to a destroyed view tree. A nullable `Int` has no such problem. It must be cleared at the start of every submit, because otherwise a rejected name in one attempt would stop a rejected email from getting the focus in the next attempt.

That reset gives the submit a body of its own, so I move the call into `submitForm`. The values passed to the presenter stay exactly as they are: untrimmed field texts and the two fixed arguments. The comment explaining those arguments moves along with them. Having one function also makes the second trigger cheap, since the editor action on `etConfirmPass` can call the same code as the button.

For that trigger I set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard is asked for the action that the listener handles. The listener returns true only for that action, and any other action id keeps its default handling. Returning true has a consequence: the platform no longer closes the keyboard itself on Done. The fragment has to do it, and closing it is also right after a button press, because the keyboard would otherwise cover the form while the request runs.

The keyboard should stay open when the user has something to correct, so `submitForm` closes it only if `rejectedPosition` is still null after the call. This relies on the presenter validating before `registerClicked` returns, which is probably so. If it ever validated later, the keyboard would close and then be requested again by the callback. That would be a small flicker and not a wrong state.

For a mismatch, suppose the password is "apple12" and the confirmation is "apple21". Today the toast appears and both fields stay as they are, with no change of focus. With the new lines the same toast appears, `etConfirmPass` gets the focus, and "apple21" is selected, so the next key replaces it. The selection happens only when `focusRejected` returns true. If the email has already been rejected in the same submit, the toast still shows but the focus stays on the email.

Callers are not affected. `LoginFragment` creates the fragment with `RegisterFragment()`, and that constructor stays as it is, as do the names of all `RegisterView` methods. The class comment needs two small corrections, because it describes a validation failure as only a mark or a toast and speaks of a single click handler that uses the presenter. The Done listener is also registered after the presenter is created, so the ordering that the comment promises still holds.

A test should pin down the order rule first: calling `emailRequired` and then `nameRequired` leaves the focus on `etFullName`, and the reverse order gives the same result, with both errors set each time. It should also check that a second submit can focus a lower field after a higher one was rejected before. For the mismatch, it should check that the confirmation field is focused and its whole text selected. Finally, sending `IME_ACTION_DONE` to `etConfirmPass` should reach the presenter once, with the same arguments as a click.

@@ -1,19 +1,24 @@
 /*
  * Collects the registration form and hands it to RegisterPresenter, which validates it and calls
  * the server, then reports back through the RegisterView callbacks implemented here. A validation
- * failure marks the matching field with an error, or shows a toast for a password mismatch. On a
+ * failure marks the matching field with an error, or shows a toast for a password mismatch, and the
+ * topmost rejected field of the submit gets the focus and the keyboard. On a
  * UserModel success the fragment saves the credentials and the serialized user in
  * AppPreferenceManager, writes a profile node to the Firebase database keyed by mobile, opens
  * MainActivity and finishes the host activity. The presenter is created in onViewCreated, so the
- * click handler that uses it can only fire after that.
+ * click and keyboard handlers that use it can only fire after that.
  */
 package com.health.creen.ui.fragments.landing.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.firebase.client.Firebase
 import com.google.firebase.iid.FirebaseInstanceId
@@ -31,6 +36,11 @@
 
     private lateinit var presenter : RegisterPresenter
 
+    // Position in formFields() of the field that took the focus in the current submit, or null
+    // while nothing has been rejected. A position is kept instead of the view, so that no field
+    // is held after the view is destroyed.
+    private var rejectedPosition: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,17 +56,17 @@
         // The presenter reads view.context, so it is built once the view exists, and lateinit
         // means any use before this line throws.
         presenter = RegisterPresenter(this)
-        // Address and gender are fixed values, not read from the form, and field texts are passed
-        // untrimmed because the presenter trims only for its checks.
         continueBtn.setOnClickListener {
-            presenter.registerClicked(
-                    etFullName.text.toString(),
-                    etNumber.text.toString(),
-                    etEmail.text.toString(),
-                    etPass.text.toString(),
-                    etConfirmPass.text.toString(),
-                    "31 11asdasda","male"
-            )
+            submitForm()
+        }
+        // Done on the last field submits the form just as the button does. Other actions keep
+        // their default handling.
+        etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE
+            if (submits)
+                submitForm()
+            submits
         }
         bckImg.setOnClickListener {
             activity!!.onBackPressed()
@@ -69,6 +79,24 @@
         // layout's own value stays.
         if (AppPreferenceManager.getInstance(context).getLanguage() != "en")
             bckImg.scaleX=1f
+    }
+
+    private fun submitForm() {
+        // Each submit picks its own field to focus, whatever the previous one rejected.
+        rejectedPosition = null
+        // Address and gender are fixed values, not read from the form, and field texts are passed
+        // untrimmed because the presenter trims only for its checks.
+        presenter.registerClicked(
+                etFullName.text.toString(),
+                etNumber.text.toString(),
+                etEmail.text.toString(),
+                etPass.text.toString(),
+                etConfirmPass.text.toString(),
+                "31 11asdasda","male"
+        )
+        // After a rejection the user has to type again, so the keyboard stays open then.
+        if (rejectedPosition == null)
+            inputMethod()?.hideSoftInputFromWindow(continueBtn.windowToken, 0)
     }
 
     override fun onSuccess(obj: Any?) {
@@ -91,33 +119,62 @@
     }
 
     override fun nameRequired() {
-        etFullName.error = getString(R.string.validation_empty_message)
+        rejectField(etFullName, getString(R.string.validation_empty_message))
     }
 
     override fun mobileRequired() {
-        etNumber.error = getString(R.string.validation_empty_message)
+        rejectField(etNumber, getString(R.string.validation_empty_message))
     }
 
     override fun emailRequired() {
-        etEmail.error = getString(R.string.validation_empty_message)
+        rejectField(etEmail, getString(R.string.validation_empty_message))
     }
 
     override fun passwordRequired() {
-        etPass.error = getString(R.string.validation_empty_message)
+        rejectField(etPass, getString(R.string.validation_empty_message))
     }
 
     override fun emailNotValid() {
-        etEmail.error = getString(R.string.email_validation_message)
+        rejectField(etEmail, getString(R.string.email_validation_message))
     }
 
     // A mismatch belongs to no single field, so it is shown as a toast instead of a field error.
     override fun passwordNotMatched() {
         longToast(this, getString(R.string.pass_validation_message))
+        // The confirmation is the entry to repeat, so it is selected and typing replaces it.
+        if (focusRejected(etConfirmPass))
+            etConfirmPass.selectAll()
     }
 
     override fun confirmPasswordRequired() {
-        etConfirmPass.error = getString(R.string.validation_empty_message)
+        rejectField(etConfirmPass, getString(R.string.validation_empty_message))
     }
+
+    // The form's fields from top to bottom, which decides the field that a rejection focuses.
+    private fun formFields(): List<EditText> =
+            listOf(etFullName, etNumber, etEmail, etPass, etConfirmPass)
+
+    private fun rejectField(field: EditText, message: String) {
+        field.error = message
+        focusRejected(field)
+    }
+
+    // Moves the focus to the field unless this submit has already focused it or one above it, so
+    // the order of the callbacks does not matter. Returns whether the focus was moved.
+    private fun focusRejected(field: EditText): Boolean {
+        val position = formFields().indexOf(field)
+        val current = rejectedPosition
+        if (current != null && current <= position)
+            return false
+        rejectedPosition = position
+        // The error text pops up only on a focused field.
+        field.requestFocus()
+        inputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    private fun inputMethod(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Each value is a separate setValue under the mobile-keyed child, so every field is written on
     // its own.
